The transparent text-style button that takes a string resource can't be disabled. It always hands `TextButton` a literal `false` for the enabled argument, but the defaults mask it passes marks that argument as defaulted, so the button is enabled in every case. Screens that pair it with a filled button, such as a disagree/agree pair, can disable the filled one but not this one.

Wanted: the resource text button accepts an enabled flag that works the same way as the filled buttons' flag. Existing calls without the flag keep compiling and still get an always-enabled button.

Today `resourceTextButton(int resId, Function0<Unit> action, Composer composer, int changed)` has only two tracked arguments. `resId` sits in bits 1-3 of `changed` and `action` in bits 4-6, and the skip test is `(dirty & 91) ^ 18`. When the body runs it calls `ButtonKt.TextButton(action, buttonModifier, false, ..., ((dirty >> 3) & 14) | 805306416, 380)`.

The third argument is the enabled flag, and a literal `false` there looks like a permanently disabled button. It isn't, because the defaults mask is 380 = 256 + 64 + 32 + 16 + 8 + 4. Bit value 4 marks argument 2 as defaulted, and a defaulted enabled flag resolves to true. So the button is always enabled, and the caller has no way to change that.

The filled builders already solve this. `resourceButton` and `textButton` take `boolean enabled` plus an `int defaults` mask:
- Slots are resId or text in bits 1-3, enabled in bits 4-6, action in bits 7-9.
- A defaulted slot gets the fixed value 6.
- Otherwise the composer is asked only when the caller left the slot at zero.
- They skip when `(dirty & 731) ^ 146` is zero.
- They resolve the flag to true when `defaults & 2` is set.
- They forward it to `Button` with `(dirty << 3) & 896`, and use 376 as the defaults mask, which is 380 without bit value 4.

I want the text button to behave exactly like these, so a screen can disable a pair of buttons with the same rule.

I could change the existing four-argument signature in place, but that breaks a current caller. A terms screen calls `resourceTextButton(R.string.disagree, onDisagree, innerComposer, dirty & 112)`, packing the action's change state into bits 4-6. A signature change would stop that compiling, and a changed slot layout would misread that mask. So I keep the four-argument form as a thin forwarder and add a six-argument overload with the same shape as `resourceButton`: resId, enabled, action, composer, changed, defaults.

The forwarder passes enabled as true with defaults 2, so the enabled slot counts as defaulted. It remaps the caller's mask with `(changed & 15) | ((changed & 112) << 3)`:
- Bit 0, the force flag, and the resId slot in bits 1-3 stay put.
- The action slot moves from bits 4-6 to bits 7-9.

The forwarder opens no group of its own. The overload opens the restart group under the same key, 1841036283, and registers the restart lambda, so recomposition re-enters the full form directly. I considered keeping a second restart group in the forwarder. That would only nest two groups around the same body and duplicate the change bookkeeping.

Inside the overload, the dirty computation is copied from `resourceButton`, with `firstDirty`, `dirty` and `resolvedEnabled` declared up front.
- `resolvedEnabled` is assigned exactly once on each path, so the local restart class can capture it.
- On the body path, it takes `enabled` unless `defaults & 2` is set, in which case it is true.
- On the skip path, it keeps the raw `enabled` value. The restart lambda passes the same `defaults`, so a defaulted flag still becomes true when the body next runs. This mirrors what the existing comment in `resourceButton` describes.

The `TextButton` call changes in three ways:
- The literal `false` becomes `resolvedEnabled`.
- The defaults mask drops from 380 to 376, so the flag is no longer overridden.
- The action now sits in bits 7-9, so its slot is forwarded with `(dirty >> 6) & 14` instead of `(dirty >> 3) & 14`, and the enabled slot is added with `(dirty << 3) & 896`.

That makes the flags expression identical to the one `textButton` already passes to `Button`, and the shared parameter order of `Button` and `TextButton` makes that correct. The label lambda still captures `resId` and looks the string up with its own composer, so resId still needs no slot downstream.

Example one is the legacy call from the terms screen with the action unchanged and `dirty & 112` equal to 16.
- Today, `changed` is 16, the resId comparison adds 2, `dirty` is 18, `18 & 91` is 18, the xor gives 0, and the body is skipped.
- Under the new lines, the forwarder sends `changed` = 16 << 3 = 128 with defaults 2.
- `firstDirty` becomes 2 | 128 = 130 once resId is found unchanged. The defaulted enabled slot adds 48, making 178, and the action slot is already filled.
- `178 & 731` is 146, the xor gives 0, and the body is again skipped.
- When the body does run, `resolvedEnabled` is true and `TextButton` sees an enabled button as before, so nothing a current caller gets changes.

Example two is a new call with enabled false, defaults 0 and `changed` 0, on a composition where only `enabled` flipped.
- Dirty becomes 2 | 32 | 128 = 162, `162 & 731` is 130, and the xor with 146 is 16, so the body runs.
- `resolvedEnabled` is false and 376 leaves argument 2 undefaulted, so `TextButton` receives false and the button is actually disabled.
- The flags carry 256 from `(162 << 3) & 896`, telling `TextButton` the flag changed.

For a disabled appearance, `Buttons.buttonColors` is still called with 0L and defaults 12 for the two disabled colours. The disabled label therefore falls back to the library's disabled content colour rather than white or primary. That matches how the background is already left transparent, and it keeps the colour decision separate from this feature. The enabled colours, `ComposeColors.transparent()` over white on a dark theme or `AppColors.primary` otherwise, are untouched.

Comments have to follow the code. The javadoc that says the function "takes no enabled flag and no defaults mask" is no longer true of the overload, and the slot comment about bits 4-6 and the 18/91 skip arithmetic would mislead. Those become the three-slot description and the 146/731 arithmetic. The TextButton comment is rewritten for the new shifts. The file header gains a sentence about the flag and the forwarding shorter form. I reword "Each builder opens a restart group" so it doesn't claim the forwarder opens one.

A test should pin down several things:
- The four-argument form still yields an enabled button and still calls `action` on click.
- The six-argument form with enabled false yields a button that ignores clicks and reports itself disabled.
- Toggling enabled between compositions recomposes the button, while an unchanged composition with the same arguments skips.
- A legacy caller passing 16 or 32 in bits 4-6 is interpreted as the action's change state and not as the enabled flag.

@@ -2,8 +2,10 @@
  * Provides three Compose button builders. resourceButton looks up a string resource and passes it
  * to textButton, which draws a filled, full-width Material button in the primary colours with a 17
  * sp label. resourceTextButton draws a transparent text-style button whose label colour follows
- * the system dark theme. Each builder opens a restart group, merges the caller's changed value
- * with per-argument checks into a dirty mask, and skips its body when that mask shows nothing
+ * the system dark theme and which can be disabled; its shorter form without an enabled flag
+ * forwards to it with the button always enabled. Each full builder opens a restart group, merges
+ * the caller's changed value with per-argument checks into a dirty mask, and skips its body when
+ * that mask shows nothing
  * changed. After the group ends, each registers a lambda that calls the same method again with
  * changed | 1, so an invalidated scope redraws with the last arguments.
  */
@@ -208,24 +210,55 @@
     }
 
     /**
-     * Takes no enabled flag and no defaults mask, so every argument is always compared. The label
-     * reads resId directly instead of receiving a looked-up string.
+     * Always-enabled form. Bit 0 and the resId slot in bits 1-3 pass through unchanged, and the
+     * action slot moves from bits 4-6 to bits 7-9 of the full form. Defaults bit 1 marks enabled as
+     * defaulted, so it resolves to true. No group is opened here; the full form opens it.
      */
     public static final void resourceTextButton(int resId, Function0<Unit> action, Composer composer, int changed) {
+        resourceTextButton(resId, true, action, composer, (changed & 15) | ((changed & 112) << 3), 2);
+    }
+
+    /**
+     * Bit k of defaults marks argument k as defaulted; a defaulted enabled flag becomes true. The
+     * label reads resId directly instead of receiving a looked-up string.
+     */
+    public static final void resourceTextButton(int resId, boolean enabled, Function0<Unit> action, Composer composer, int changed, int defaults) {
+        int firstDirty;
+        int dirty;
+        boolean resolvedEnabled;
         Intrinsics.checkNotNullParameter(action, "onClick");
         Composer composer2 = composer.startRestartGroup(1841036283);
-        int dirty = changed;
-        // resId uses bits 1-3 and action uses bits 4-6, with 4 or 32 meaning changed and 2 or 16
-        // meaning unchanged.
-        if ((changed & 14) == 0) {
-            dirty = (composer2.changed(resId) ? 4 : 2) | changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer2.changed(action) ? 32 : 16;
-        }
-        // With both arguments unchanged, dirty is 2 | 16 = 18, 18 & 91 = 18, and the xor gives 0,
-        // so the body is skipped. A restart adds bit 0 and forces the body to run.
-        if ((((dirty & 91) ^ 18) != 0) || !composer2.getSkipping()) {
+        // resId uses bits 1-3, enabled bits 4-6 and action bits 7-9. A defaulted argument gets the
+        // fixed value 6 in its slot; otherwise the composer is asked only when the slot is zero.
+        if ((defaults & 1) != 0) {
+            firstDirty = changed | 6;
+        } else {
+            firstDirty = changed;
+            if ((changed & 14) == 0) {
+                firstDirty = (composer2.changed(resId) ? 4 : 2) | changed;
+            }
+        }
+        if ((defaults & 2) != 0) {
+            dirty = firstDirty | 48;
+        } else {
+            dirty = firstDirty;
+            if ((firstDirty & 112) == 0) {
+                dirty = firstDirty | (composer2.changed(enabled) ? 32 : 16);
+            }
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((firstDirty & 896) == 0) {
+            dirty = dirty | (composer2.changed(action) ? 256 : 128);
+        }
+        // With all three arguments unchanged, dirty is 2 | 16 | 128 = 146, 146 & 731 = 146, and
+        // the xor gives 0, so the body is skipped. A restart adds bit 0 and forces the body to run.
+        if ((((dirty & 731) ^ 146) != 0) || !composer2.getSkipping()) {
+            if ((defaults & 2) == 0) {
+                resolvedEnabled = enabled;
+            } else {
+                resolvedEnabled = true;
+            }
             Modifier buttonModifier = Sizes.defaultMinSize(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Alignment.Companion.getCenterVertically(), false), 0.0f, 50, 1);
             long backgroundColor = ComposeColors.transparent();
             // White on a dark system theme, otherwise the primary colour, on a transparent
@@ -250,11 +283,14 @@
                     return Unit.INSTANCE;
                 }
             }
-            // (dirty >> 3) & 14 moves the action slot from bits 4-6 down to bits 1-3, matching
-            // TextButton's first parameter. resId has no slot here because the label captures it.
-            ButtonKt.TextButton(action, buttonModifier, false, null, null, null, null, Buttons.buttonColors(backgroundColor, contentColor, 0L, 0L, composer2, 32774, 12), null, (Function3) ComposableLambdaKt.composableLambda(composer2, -819892730, true, new ResourceTextButtonLambda()), composer2, ((dirty >> 3) & 14) | 805306416, 380);
+            // (dirty >> 6) & 14 moves the action slot from bits 7-9 down to bits 1-3, matching
+            // TextButton's first parameter. (dirty << 3) & 896 moves the enabled slot from bits 4-6
+            // to bits 7-9, matching its third parameter, which 376 no longer marks as defaulted.
+            // resId has no slot here because the label captures it.
+            ButtonKt.TextButton(action, buttonModifier, resolvedEnabled, null, null, null, null, Buttons.buttonColors(backgroundColor, contentColor, 0L, 0L, composer2, 32774, 12), null, (Function3) ComposableLambdaKt.composableLambda(composer2, -819892730, true, new ResourceTextButtonLambda()), composer2, ((dirty >> 6) & 14) | 805306416 | ((dirty << 3) & 896), 376);
         } else {
             composer2.skipToGroupEnd();
+            resolvedEnabled = enabled;
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
@@ -266,7 +302,7 @@
                 @Override // kotlin.jvm.functions.Function2
                 public Unit invoke(Composer composer, Integer num) {
                     num.intValue();
-                    resourceTextButton(resId, action, composer, changed | 1);
+                    resourceTextButton(resId, resolvedEnabled, action, composer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
